Feedback text exists only in the input box of the open page. Anyone who types half a report, goes back to check a detail and opens the feedback page again finds an empty box and has to start over. Please keep text that has not been sent when the page is left, and fill it in again on the next visit, with the cursor after it. Once feedback has gone through, that text must not come back. Emptying the box and leaving should also forget it. Submitting, the tips and closing on success stay as they are.

The page inflates its layout in `onCreateView`, looks up the input box into `mContentView`, and never puts any text into it there. The only fields are the two views, so whatever the user types lives in the widget alone. When the page is closed and opened again, a fresh view is inflated and the box starts out empty. For a search box that would be fine, but a feedback report can take minutes to write, and going back to the screen it complains about is a natural thing to do halfway through.

The failure path already cares about this. The comment on `feedbackRequest` says that on error the text stays for a retry. That promise only holds while the page is open: if the server is unreachable and the user decides to try again in the evening, closing the page throws the text away. Keeping a draft carries the same promise across visits, so it fits what the page already tries to do.

Saved instance state is the first tool I consider, since `onCreateView` is already handed a bundle. It covers rotation and the system recreating the page, but not a user pressing back, because a finished activity gets no state on its next launch. The draft has to live somewhere that outlasts the activity. A private preferences file holding one string is enough, and it needs nothing beyond the platform. A static field would be shorter but would vanish with the process, which is likely to happen between the morning and the evening attempt.

I write the draft in `onPause`, since that runs for back, for home and for another screen coming to the front, and it is the last callback I can rely on before the process may be killed. Saving on every keystroke through a text watcher would also work, but it writes far more often for little gain. Reading happens in `onCreateView`, right after the box is found. When the page is being recreated, the platform restores the view's own text after that point, so the restored state wins over the draft, and normally the two are equal anyway.

Take 页面加载很慢 typed into the box, followed by back. Under the present lines the next visit shows an empty box. Under the new lines `onPause` stores those six characters, and the next `onCreateView` finds them, sets them and places the cursor at position 6, so typing continues at the end. If the user instead deletes everything and leaves, `saveDraft` receives an empty string and removes the key, and the next visit starts empty as it does today.

Success needs more care, because finishing the activity itself leads to `onPause`, and the box still holds the sent text at that moment. A plain save there would bring back a report that has already been delivered. So the success callback remembers the sent text in `mSentContent`, and `onPause` stores nothing when the box still equals it. With 页面加载很慢 sent and accepted, the comparison matches, the key is removed, and the next visit is empty. I compare the text instead of setting a plain flag because the user may keep typing while the request is under way; the longer text then differs from what was sent and survives as a draft.

There is also the opposite order. The user taps submit and presses home, `onPause` stores the text because no answer has arrived yet, and the success comes afterwards. No further pause may follow, so the callback has to clear the stored draft itself. It does so only when the stored text equals what was sent, so a different draft is left alone. The callback needs the submitted text for this, so the parameter of `feedbackRequest` becomes `final`, which older language levels require for use inside an anonymous class. Preferences are reached through the application context, as the toast in that callback already does, so the draft can be cleared even when the fragment has no activity.

I leave `getActivity().finish()` as it is. If the answer arrives after the fragment is detached, that call probably fails already today, and that deserves its own change. The tip is still toasted first and the page still closes last. Outside this class, `JumpUtils` builds an intent from the fragment class and `SettingTest` opens the page from the settings screen; neither depends on anything that changes here, since the class name and the way it is created stay the same.

Tests should pin down four things: text left in the box returns on a new instance of the page; emptied text does not; text accepted by the server does not return, whether the answer comes before or after the pause; and text extended after submitting is still there next time. A failed submission followed by leaving should restore the full text as well. Since preferences are shared state, each test should begin with the draft cleared.

@@ -2,9 +2,12 @@
  * Shows a feedback form with a text box and a submit button. A click reads the text; an empty one
  * is rejected with a toast, and any other text is posted through RequestUtils on the shared Volley
  * queue. The server's tip is toasted on both outcomes, and only success closes the host page.
+ * Text that has not been sent is kept as a draft and filled in again on the next visit.
  */
 package com.dradavan.show.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -29,14 +32,25 @@
  */
 public class FeedbackFragment extends SupportTitleFragment {
 
+    private static final String PREFS_DRAFT = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+
     private EditText mContentView;
     private Button mSubmitBtn;
+    // The text the server has accepted, or null while nothing has been accepted.
+    private String mSentContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_feedback, container, false);
         initTitleView(view, "意见反馈");
         mContentView = ViewUtils.$(view, R.id.et_content);
+        String draft = loadDraft();
+        if (!TextUtils.isEmpty(draft)) {
+            mContentView.setText(draft);
+            // Typing goes on after the restored text.
+            mContentView.setSelection(mContentView.length());
+        }
         mSubmitBtn = ViewUtils.$(view, R.id.btn_submit);
         return view;
     }
@@ -61,14 +75,50 @@
         });
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        String content = mContentView.getText().toString();
+        // Closing the page after a success also pauses it; the sent text must not become a draft.
+        saveDraft(TextUtils.equals(content, mSentContent) ? "" : content);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return App.getAppContext().getApplicationContext()
+                .getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(KEY_CONTENT, "");
+    }
+
     /**
-     * On success the tip is shown and the page closes; on error the text stays for a retry.
+     * Stores the text for the next visit; an empty text removes the draft.
      */
-    private void feedbackRequest(String content) {
+    private void saveDraft(String content) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(KEY_CONTENT);
+        } else {
+            editor.putString(KEY_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * On success the tip is shown, the draft of the sent text is dropped and the page closes; on
+     * error the text stays for a retry.
+     */
+    private void feedbackRequest(final String content) {
         Request<BaseParser> request = RequestUtils.feedbackRequest(content, new BaseParser(), new RequestCallBack<BaseParser>() {
             @Override
             public void onResponseSuccess(BaseParser parser) {
                 ToastUtils.$(App.getAppContext().getApplicationContext(), parser.getTips());
+                mSentContent = content;
+                // The page may have been paused while the request ran, which stored the text.
+                if (TextUtils.equals(content, loadDraft())) {
+                    saveDraft("");
+                }
                 // Finishing the host activity closes the whole feedback page, not just this
                 // fragment.
                 getActivity().finish();
